The article view never tells anyone when an article fails to load. When the network is down or the article address is wrong, the page load still ends, the progress bar is hidden and the ready listener always hears true. The host cannot tell a loaded article from an error page, and it has no way to try again without rebuilding the fragment. Finished loads should report whether the article actually loaded. The host should also be able to ask the fragment to load the same article again, for example from a retry button.

Today the fragment installs a WebViewClient that overrides only onPageFinished. That method hides the progress view and, if a listener was set, calls readyListener.onDetailReady(true). The interface takes a boolean named hasReady, but the only value it ever receives is the literal true. On WebView a failed main-page load still ends in onPageFinished, so a failure looks exactly like a success to the listener. The host that registers a listener when it creates the detail fragment is told "ready" even when the user is looking at the platform's error page.

The parameter is already there, so the natural fix is to give it its meaning rather than add a second callback. I track a loadFailed flag on the fragment. The client now also overrides onReceivedError in its four-argument form (WebView, int errorCode, String description, String failingUrl), which is reported for the main resource. That override sets the flag, and onPageFinished passes !loadFailed to the listener. The progress bar is still hidden in every case. The listener stays optional, and a fragment without one behaves as it does now.

The flag has to be cleared at the start of each load, or one failure would taint every later report. I override onPageStarted (which needs the Bitmap favicon parameter and therefore an import of android.graphics.Bitmap) to reset loadFailed to false and make the progress view visible again. On the first load the progress view probably starts out visible from the layout, so showing it again costs nothing. On a retry, though, it was hidden by the previous onPageFinished and has to come back. The usual callback order for a failing load is probably started, then error, then finished, and with that order the flag is set at the right moment. I reuse the final local progress captured in onCreateView rather than turning it into a field, so the client still refers only to its own view.

The second half is retrying. I considered calling webView.reload(), but after a failure the current entry can be the error page rather than the article, so I keep the address instead. After the address goes to the ShareView host, I store it in pageUrl, next to the existing webView.loadUrl(url). A public reloadDetail() then loads pageUrl again. Hosts live in another package, which is why it is public. It reuses the same column-dependent address that detailUrl produced, so magazine, exchange and top-news articles retry the right page.

reloadDetail can be called at awkward times, such as from a button after the fragment's view is gone while it sits in a pager. onDestroyView already destroys the WebView. I now also set webView to null there, and reloadDetail does nothing when webView or pageUrl is null. A destroyed WebView is never asked to load. The comment in onDestroyView gains a clause saying why the field is cleared. The next onCreateView creates a new WebView and sets pageUrl again, so retries work once the view is back.

Take one example. With the network off, a column-news article is opened, and the client receives onPageStarted, then onReceivedError, then onPageFinished. Today that gives onDetailReady(true) and the progress bar disappears. With the new lines it gives onDetailReady(false) and the progress bar disappears. If the host then calls reloadDetail() with the network back, onPageStarted clears the flag and shows the progress bar, no error arrives, and onPageFinished reports onDetailReady(true). A normal successful first load reports true exactly as before.

This is a behaviour change that callers can notice. A listener that ignores hasReady keeps working. A listener that reads hasReady will now get false on failures, and the detail host's handler probably should be checked to make sure a false does not leave it waiting for something. The share address, the text zoom and the URL selection are not touched.

A test should pin down these cases. A successful load reports true. A load with a main-page error reports false and still hides the progress view. A failure followed by a successful reloadDetail reports true. reloadDetail after onDestroyView does nothing and does not throw. Without a listener, neither outcome throws.

@@ -6,6 +6,7 @@
  */
 package com.zenmeno.finance.news.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
 
     private OnDetailReadyListener readyListener;
     private WebView webView;
+    /** The article address of the current view, kept so the article can be loaded again. */
+    private String pageUrl;
+    /** Whether the main page failed during the current load. */
+    private boolean loadFailed;
 
     public void setOnDetailReadyListener(OnDetailReadyListener listener) {
         readyListener = listener;
@@ -50,11 +55,25 @@
         webView.getSettings().setTextZoom(TEXT_ZOOM[size < 0 ? 2 : size]);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load, the first one or a retry, starts without a failure and with the
+                // progress bar showing.
+                loadFailed = false;
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page; onPageFinished still follows and passes it on.
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
                 // The listener is optional; without setOnDetailReadyListener the finished load
-                // only hides the progress bar.
-                if (readyListener != null) readyListener.onDetailReady(true);
+                // only hides the progress bar. It hears false when the page failed to load.
+                if (readyListener != null) readyListener.onDetailReady(!loadFailed);
             }
         });
         // The fragment needs its arguments, because detailUrl reads news_column, oid and news_id
@@ -65,6 +84,7 @@
         if (getActivity() instanceof ShareView) {
             ((ShareView) getActivity()).setSharedUrl(url);
         }
+        pageUrl = url;
         webView.loadUrl(url);
         return view;
     }
@@ -84,11 +104,21 @@
         return urls.getDetailUrl(oid, nid);
     }
 
+    /**
+     * Loads the article again, for example after onDetailReady(false). Does nothing while the
+     * fragment has no view.
+     */
+    public void reloadDetail() {
+        if (webView == null || pageUrl == null) return;
+        webView.loadUrl(pageUrl);
+    }
+
     @Override
     public void onDestroyView() {
         // Each onCreateView makes a new WebView, so the old one is destroyed together with its
-        // view.
+        // view, and a later reloadDetail has nothing to load into.
         webView.destroy();
+        webView = null;
         super.onDestroyView();
     }
 }
